The apply dialog always makes the user tap a row, even when the items-list reply holds only one applicable item. Callers that already know a single match is enough have no way to skip that extra tap. Callers should be able to ask, through a boolean extra named `ApplyItemActivity.EXTRA_PICK_SINGLE` in the starting intent, for a lone item to be applied at once. The result should be exactly what a click on that row would give. Without the extra, or with more than one item, the dialog must behave as it does today.

Today the activity has one path to a result. On every resume it registers `messageReceiver` for `IDs.ITEMS_LIST` and broadcasts `IDs.GET_ITEMS` with the apply mask. When the reply arrives, `displayItems` puts an `ItemsListAdapter` on the `ListView` and sets the activity as the click listener. `onItemClick` then checks the adapter ID. If the ID is positive and the starting intent's action is `IDs.APPLY_ITEM`, it puts the ID into that intent under `IDs.ITEM_ID`, sets it as the result with code `R.id.broadcast_the_result`, and finishes. Nothing in this flow looks at how many items came back. A reply with a single item still becomes a one-row dialog that waits for a tap.

The need is an opt-in shortcut that the caller controls. I want it opt-in, not automatic. Some callers probably want the user to confirm even a single choice, and the map screen and the tests start this activity without any such extra, so they must see no difference. A boolean extra read from the starting intent fits well. The activity already treats that intent as its contract with the caller: it checks the action and returns the same intent with the item ID added. The extra key is something callers must spell, so it becomes a public constant on this class, `EXTRA_PICK_SINGLE`. I keep it here rather than in `IDs`, because only this activity and whoever launches it care about it.

The key point is that a lone item must produce the same result as a click on it. So the body of `onItemClick` moves into a private `applyItem(long id)` helper, and `onItemClick` just delegates to it. The helper keeps each check in its order. A non-positive ID logs "Invalid item ID " plus the ID. A missing starting intent logs "No starting intent!". A wrong action logs "Wrong intent action " plus the action. Only the `IDs.APPLY_ITEM` case sets the result and finishes. The helper also returns whether a result was set, so the shortcut path can tell whether it succeeded. Repeating the result logic inside `displayItems` would be the obvious alternative, but two copies of the action check and of the odd result code would soon drift apart.

For the single-item case I need the same ID a click would deliver. The `id` argument of `onItemClick` comes from the adapter's `getItemId` for the clicked position. So I keep a local reference to the new `ItemsListAdapter` and ask it for `getItemId(0)`, rather than reading a field of `Item` directly. That keeps the shortcut tied to whatever mapping the adapter uses, and it needs nothing beyond the `ListAdapter` contract that `setAdapter` already requires.

Order matters inside `displayItems`. I still set the adapter and the click listener first, and only then check whether to pick automatically. If `applyItem` then refuses, the user still sees a working one-row list and can act on it the usual way. That happens when the action is not `IDs.APPLY_ITEM`, or when the adapter reports a non-positive ID. The shortcut can only remove a tap. It can never leave the dialog empty.

Reading the flag goes in a small `pickSingle()` helper. It returns false when `getIntent()` is null and otherwise uses `getBooleanExtra` with a default of false. So a plain `new Intent()` behaves exactly as now, as does a caller that sets the extra to false.

One edge case comes with the new path. Once the shortcut calls `finish()`, the activity is finishing but has not yet been paused. The receiver stays registered until `onPause` runs. If another `ITEMS_LIST` broadcast were delivered in that window, `displayItems` would run again and could call `setResult` a second time. To keep the result single and stable, the receiver ignores `ITEMS_LIST` messages once `isFinishing()` is true, and logs that at debug level. This also covers a click that has already finished the activity, where a late reply would otherwise rebuild a list nobody sees.

Here is a concrete case. A caller starts the activity with action `IDs.APPLY_ITEM` and `EXTRA_PICK_SINGLE` set to true, and the reply holds one item whose adapter ID is 7. Today the dialog shows one row and waits. If the user taps it, the caller gets code `R.id.broadcast_the_result` and its own intent with `IDs.ITEM_ID` set to 7. With the new lines the caller gets that same code and intent straight away, and the activity finishes without any tap. With the same starting intent and a reply of two items, both versions show two rows and wait.

A second case is a starting intent with no action but with the flag set, and a reply of one item. The shortcut calls `applyItem`, which logs "Wrong intent action null" exactly as a click would today. No result is set, and the one-row list stays on screen. This matches what the plain-intent test case sees when it clicks.

The existing uses keep working unchanged. `onItemClick` keeps its public signature. A call with ID 0 still logs the invalid-ID message and does nothing. A click on a plain activity still logs the wrong-action message. A valid click on an applying activity still returns `R.id.broadcast_the_result` with the ID. The launch from the map screen sets no extra, so it keeps showing the list. The header comment needs one more sentence about the shortcut, and the new constant gets a short doc comment saying it is off by default.

A test should fix several points. First, an applying activity started with the flag and fed a one-item `ITEMS_LIST` broadcast finishes with `R.id.broadcast_the_result` and the adapter's ID under `IDs.ITEM_ID`. Second, the same setup with two items does not finish. Third, the flag on a plain intent leaves the activity running and sets no result. Fourth, without the flag a one-item reply still waits for a click. A broadcast delivered after finishing should also not change the result already set.

I am deliberately leaving some things alone: the apply mask in the request, the register-before-send order in `onResume`, the unregister in `onPause`, and the non-standard result code. Callers probably compare against `R.id.broadcast_the_result`, so the shortcut uses exactly that code too, by way of the shared helper.

@@ -3,8 +3,9 @@
  * registers for the items-list reply and then broadcasts a request carrying the apply mask. The
  * reply's parcelable items fill a ListView through ItemsListAdapter. Clicking a row sends back the
  * activity's own starting intent, with the chosen item ID added, as the result and closes the
- * activity. The receiver is unregistered on pause, so replies that arrive while paused are
- * dropped.
+ * activity. If the starting intent sets EXTRA_PICK_SINGLE and the reply holds exactly one item,
+ * that item is returned the same way at once, without waiting for a click. The receiver is
+ * unregistered on pause, so replies that arrive while paused are dropped.
  */
 package com.seldatix.stash;
 
@@ -26,6 +27,13 @@
 public class ApplyItemActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ApplyItemActivity";
+
+    /**
+     * Boolean extra for the starting intent. When true and the items-list reply holds exactly one
+     * item, that item is applied at once, exactly as if its row had been clicked. Defaults to
+     * false, which always shows the list and waits for the user.
+     */
+    public static final String EXTRA_PICK_SINGLE = "com.seldatix.stash.PICK_SINGLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if( IDs.ITEMS_LIST.equals(action) ) {
+                // Once a result has been set and finish() called, a late reply must neither
+                // rebuild the list nor apply an item a second time.
+                if( isFinishing() ) {
+                    Log.d(TAG, "Ignoring '" + action + "' message, already finishing");
+                    return;
+                }
                 final ArrayList<Item>   items = intent.getParcelableArrayListExtra(IDs.ITEMS);
                 if( items != null )
                     displayItems(items);
@@ -71,28 +85,39 @@
         }
     };
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Only positive IDs are accepted; a zero or negative adapter ID is logged and the click
-        // does nothing.
-        if(id > 0) {
-            Intent i0 = getIntent();
-            if(i0 == null) {
-                Log.e( TAG, "No starting intent!" );
-                return;
-            }
-            String i0a = i0.getAction();
-            // A result is sent only when the activity was started for the apply action, so the
-            // caller gets back its own action and extras plus the item ID.
-            if( IDs.APPLY_ITEM.equals(i0a) ) {
-                i0.putExtra(IDs.ITEM_ID, id);
-                // The result code is the resource ID R.id.broadcast_the_result rather than
-                // RESULT_OK, so the caller must compare against that value.
-                setResult(R.id.broadcast_the_result, i0);
-                finish();
-            } else {
-                Log.e( TAG, "Wrong intent action " + i0.getAction() );
-            }
-        } else
-        Log.e( TAG, "Invalid item ID " + id );
+        applyItem(id);
+    }
+
+    /**
+     * Returns the starting intent with the given item ID added as the result and closes the
+     * activity. Used both for clicks and for the single-item shortcut, so both give the caller
+     * the same result. Returns true if the result was set.
+     */
+    private boolean applyItem(long id) {
+        // Only positive IDs are accepted; a zero or negative adapter ID is logged and nothing
+        // happens.
+        if(id <= 0) {
+            Log.e( TAG, "Invalid item ID " + id );
+            return false;
+        }
+        Intent i0 = getIntent();
+        if(i0 == null) {
+            Log.e( TAG, "No starting intent!" );
+            return false;
+        }
+        String i0a = i0.getAction();
+        // A result is sent only when the activity was started for the apply action, so the
+        // caller gets back its own action and extras plus the item ID.
+        if( IDs.APPLY_ITEM.equals(i0a) ) {
+            i0.putExtra(IDs.ITEM_ID, id);
+            // The result code is the resource ID R.id.broadcast_the_result rather than
+            // RESULT_OK, so the caller must compare against that value.
+            setResult(R.id.broadcast_the_result, i0);
+            finish();
+            return true;
+        }
+        Log.e( TAG, "Wrong intent action " + i0.getAction() );
+        return false;
     }
     private void displayItems( ArrayList<Item> items ) {
         ListView items_list = findViewById(R.id.items_list);
@@ -100,8 +125,21 @@
             Log.e(TAG, "ListView not found!");
             return;
         }
-        items_list.setAdapter(new ItemsListAdapter(items,this));
+        ItemsListAdapter adapter = new ItemsListAdapter(items,this);
+        items_list.setAdapter(adapter);
         items_list.setOnItemClickListener(this);
+        // The list is set up first, so if the shortcut is refused the user can still pick the
+        // item by hand.
+        if( items.size() == 1 && pickSingle() ) {
+            long id = adapter.getItemId(0);
+            Log.d(TAG, "Single item " + id + ", applying without asking");
+            applyItem(id);
+        }
+    }
 
+    /** Whether the starting intent asks for a lone item to be applied without a click. */
+    private boolean pickSingle() {
+        Intent i0 = getIntent();
+        return i0 != null && i0.getBooleanExtra(EXTRA_PICK_SINGLE, false);
     }
 }
